Binding a car row in the buy-car list does more work than the row needs. The authentication badge and the order state image are each given one visibility and then a different rule's visibility, which can force needless layout while scrolling, and the same grey text colour is looked up again for every row. Each bind should do this work only once, with every row looking exactly as it does today.

`convert` runs for every row that scrolls into view, so wasted work there repeats for as long as the user scrolls. In the car branch, `authentication` is set from `carAuthState == 1` and, a few calls later, from `carAuthState == 10`, so only the second result counts. `car_order_state_img` is set with `setVisible` from `carOrderState == 1`, and the block after the chain then overrides it with `setGone` from `carSaleState == 30`. The first write to each view never reaches the screen.

The image is the costlier case, because `setVisible` with false gives INVISIBLE while `setGone` with false gives GONE. Take a recycled row whose image is already GONE, bound to a car with `carOrderState` 0 and `carSaleState` 10. Today the view goes from GONE to INVISIBLE and back to GONE, and Android requests a layout whenever a view enters or leaves GONE. With a single `setGone(R.id.car_order_state_img, item.carSaleState == 30)` the view is told to be GONE while it already is, and nothing happens. For the badge, a row already showing it and bound to `carAuthState` 10 currently goes INVISIBLE and then VISIBLE, which costs invalidation rather than layout. Afterwards it simply stays VISIBLE.

I keep the later rule in both cases, because that is what users see now. Merging the conditions, for example showing the badge for state 1 as well as 10, would change the rows, and that is a product decision rather than a performance fix. A car with `carAuthState` 1 therefore still ends with the badge INVISIBLE, and one with `carOrderState` 1 but `carSaleState` 10 still ends with the image GONE. Both visibility calls have to stay unconditional, since a recycled row carries over the state of the car it displayed before.

The colour is a smaller saving. `ContextCompat.getColor(mContext, R.color.text_grey)` depends on nothing in the item, so I resolve it once per adapter. It has to be lazy, because `mContext` is probably not set until the adapter creates its first row, and reading it in the constructor would be too early. Binding happens on the main thread, so the lazy value needs no lock. The screens that use this adapter each create their own, so the colour lives no longer than the screen's adapter. If a screen ever kept its adapter across a theme change, the colour would go stale, but I accept that for a fixed grey.

The comments that describe repeated writes and overriding order become false, including the one in the file header, so they have to change too. A test should bind one holder twice in a row, first with `carSaleState` 30 and `carAuthState` 10, then with 10 and 1. It should expect both views VISIBLE after the first bind, then the image GONE and the badge INVISIBLE after the second. Varying `carOrderState` between 0 and 1 should make no difference.

@@ -2,7 +2,8 @@
  * Binds Car records to rows through the type-to-layout table registered in init. Each car row
  * loads its photo with Glide under App.instance.imageUrl and joins the mileage and licence state
  * into one subtitle. It then sets several badges and picks between a price block and a negotiable
- * label. Several views are set more than once in convert, and the last call decides what shows.
+ * label. convert runs for every row that scrolls into view, so it gives each view its final state in
+ * one call and does not pass through states that are never drawn.
  */
 package com.melberix.ewalker.adapter
 
@@ -24,6 +25,15 @@
  * must report one of these, or convert draws nothing for it.
  */
 class BuyCarItemAdapter(data: List<Car> = emptyList()) : BaseMultiItemQuickAdapter<Car, BaseViewHolder>(data) {
+    /**
+     * Text colour of car_state, the same for every row. It is resolved on the first bind because
+     * mContext is not available in the constructor. Rows are bound on the main thread only, so no
+     * lock is needed.
+     */
+    private val stateTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(mContext, R.color.text_grey)
+    }
+
     /**
      * The type keys must match what each Car reports, because convert switches on the same
      * constants through helper.itemViewType.
@@ -65,25 +75,18 @@
                 }
                 //车辆里程数
                 val mileage = "${item.carMileage}万公里/$licence"
-                // authentication is set twice in this chain, and the later check (carAuthState ==
-                // 10) is the one that holds. A null sale time is formatted as timestamp 0.
+                // Only carAuthState 10 shows authentication. A null sale time is formatted as
+                // timestamp 0. carSaleState 30 shows car_order_state_img and every other state
+                // removes it with GONE. Set its visibility only once here: switching between GONE
+                // and INVISIBLE requests a layout each time.
                 helper.setText(R.id.car_title, item.carTitle)
-                        .setVisible(R.id.authentication, item.carAuthState == 1)
                         .setText(R.id.car_subtitle, mileage)
                         .setText(R.id.car_state, item.marketInfo)
-                        .setTextColor(R.id.car_state, ContextCompat.getColor(mContext, R.color.text_grey))
-                        .setVisible(R.id.car_order_state_img, item.carOrderState == 1)
+                        .setTextColor(R.id.car_state, stateTextColor)
                         .setVisible(R.id.authentication, item.carAuthState == 10)
                         .setVisible(R.id.car_sale_state, false)
                         .setText(R.id.car_sale_time, DateUtils.convertTimestamp(item.carSaleTime ?: 0L))
-
-                // This runs after the setVisible on car_order_state_img, so it overrides it. State
-                // 30 shows the image and every other state removes it with GONE.
-                if (item.carSaleState == 30) {
-                    helper.setGone(R.id.car_order_state_img, true)
-                } else {
-                    helper.setGone(R.id.car_order_state_img, false)
-                }
+                        .setGone(R.id.car_order_state_img, item.carSaleState == 30)
 
                 // A null price counts as 0. Only a positive price shows the price block, and zero,
                 // negative or null shows the negotiable label instead.
